The code that handles a finished load of the fund order list spells out the same steps several times. Showing the empty view is written out for both a failed and an empty refresh, and the load-more footer state is reported separately for each outcome. Make each rule appear only once, so that the outcomes cannot drift apart. What the user sees must not change.

Two rules are repeated in the result handling. The first is how the empty view appears: `loadingView` is made visible and then `empty()` is called on it. `showLoadError` does this when a refresh fails with no rows in the adapter, and `showLoadResult` does it again when a refresh returns nothing. The second is the footer state. `showLoadResult` calls `loadMoreFinish` in four branches, and it tests whether `data` holds rows once for the page counter and once more in each half of the `isRefresh` split.

The four footer calls reduce to one expression. Both non-empty branches pass `false` and `hasMore`. The empty refresh passes `true` and `false`, and the empty load-more passes `false` and `false`. For an empty or null page `hasMore` is already false, because a size of 0 is below `pageSize`, so the literal `false` in the second position only restates it. The first argument is true only for a refresh that is also empty. A single `loadMoreFinish(isRefresh && isEmpty, hasMore)` after the branches therefore covers all four cases.

For example, a refresh that returns 20 rows reaches `loadMoreFinish(false, true)` under the present lines, and the new call gives the same because `isEmpty` is false and `hasMore` is true. A refresh that returns null now shows the empty view and calls `loadMoreFinish(true, false)`. Under the new lines `isEmpty` is true, so `showEmptyView` runs and the footer again gets `true` and `false`. A load-more that returns an empty list gets `false` and `false` both ways.

I keep the `isRefresh` split for the adapter, since replacing rows and appending rows really are different operations. I could turn a null `data` into an empty list at the top and drop the null handling, but `setNewData` would then receive a list where it receives null today, and how the adapter treats the two would have to be checked. So `data` still goes to `setNewData` as it is. The load-more branch keeps its own `isNullOrEmpty` test instead of using `isEmpty`, because the direct test is what lets the compiler treat `data` as non-null for `addData`; older Kotlin compilers do not carry that through a local variable. It also means `addData` is still never called for an empty page.

Order matters a little here. The adapter and `loadingView` are still updated before the footer is told the result, and the footer is made visible last. The comment about an empty load-more page moves to the shared call, where it has to explain both arguments. A test should pin down the arguments of `loadMoreFinish` for a refresh and a load-more, each with a full page, a short page, an empty list and null. It should also check that the empty view appears for an empty refresh but not for an empty load-more.

@@ -80,12 +80,16 @@
     private fun showLoadError(isRefresh: Boolean, result: HSException) {
         if (isRefresh) {
             if (adapter?.data.isNullOrEmpty()) {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.empty()
+                showEmptyView()
             }
         } else {
             binding.loadMoreContainer.loadMoreError(0, result.errorMessage)
         }
+    }
+
+    private fun showEmptyView() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.empty()
     }
 
     private fun showLoadResult(
@@ -96,7 +100,8 @@
         // A full page suggests another one exists. After a refresh, 20 rows give hasMore true and
         // pageIndex 2; 19 rows give hasMore false.
         val hasMore = (data?.size ?: 0) >= pageSize
-        if (!data.isNullOrEmpty()) {
+        val isEmpty = data.isNullOrEmpty()
+        if (!isEmpty) {
             // 只有有数据时才增加页码
             pageIndex++
         }
@@ -105,23 +110,17 @@
             // setNewData replaces every row, so a refresh that returns null or empty clears the
             // list before the empty view is shown.
             adapter?.setNewData(data)
-            if (data != null && data.isNotEmpty()) {
+            if (isEmpty) {
+                showEmptyView()
+            } else {
                 binding.loadingView.visibility = View.GONE
-                binding.loadMoreContainer.loadMoreFinish(false, hasMore)
-            } else {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.loadingView.empty()
-                binding.loadMoreContainer.loadMoreFinish(true, false)
-            }
-        } else {
-            if (data != null && data.isNotEmpty()) {
-                adapter?.addData(data)
-                binding.loadMoreContainer.loadMoreFinish(false, hasMore)
-            } else {
-                // An empty load-more page stops paging without marking the list as empty.
-                binding.loadMoreContainer.loadMoreFinish(false, false)
-            }
-        }
+            }
+        } else if (!data.isNullOrEmpty()) {
+            adapter?.addData(data)
+        }
+        // Only an empty refresh marks the list as empty. An empty load-more page just stops
+        // paging, because hasMore is false for it.
+        binding.loadMoreContainer.loadMoreFinish(isRefresh && isEmpty, hasMore)
         // The footer is forced visible after every successful result, whatever the branch above
         // did.
         binding.loadMoreContainer.footerView?.isVisible = true
